Pressing back in the feed closes it at once, however far down the grid the viewer has moved. Someone several rows below the playback row can only get back to it by climbing row by row, or by closing and reopening the feed. Back from a lower row should first return to the playback row. Only back from there should close the feed.

`onBackPressed` calls `navDelegate?.closeFeed()` unconditionally and returns true, without looking at where the viewer is in the grid. That suits the top of the feed, where back can only mean leaving. Further down, the same key throws away the viewer's place when a quick way back to the playback row would often be more useful. `PlayerFragment` opens the panel with a fresh `FeedFragment()`, so the closed feed's scroll position is not carried over.

The grid already tracks what is needed. `binding.recyclerView` is a leanback grid, so it exposes `selectedPosition` and `setSelectedPositionSmooth`. With row 7 selected, back closes the feed today; with the new check, 7 is greater than 0, so the grid scrolls to position 0 and the feed stays open. A second back then finds position 0 selected and closes the feed. With row 0 selected from the start, a single back closes it, as it does now.

I prefer the selected position to asking whether row 0 has a view holder, which is how `positionCurrentIndicator` finds the playback row. A view holder can exist while the focus is on row 1 or 2, so that test would close the feed from a lower row whenever the top row happened to be laid out. I also choose the smooth call over an immediate jump, because the movement shows the viewer that back has moved them up within the feed. As far as I know, leanback updates the selected position when the smooth scroll starts, so a quick second back should close the feed without waiting for the animation; that is worth checking on a device.

Two states need care. Back may arrive while no view exists, and today's `onBackPressed` never touches the binding, so the new code checks `view` first and falls through to closing, which keeps that case as it is. A grid with nothing selected reports -1, which is not above 0, so back closes the feed there too and nobody gets stuck in an empty feed. The method still returns true on both paths, so back is consumed exactly as before. Playing a channel also stays the same, because `play` calls `closeFeed` directly and does not go through `onBackPressed`.

Position 0 now matters both to the marker and to back, so I give it one name, `PLAYBACK_ROW_POSITION`, and use it in both places. The comment on `onBackPressed` has to describe the two steps. A test should pin down that back with position 7 selected selects position 0 and does not call `closeFeed`, that the next back calls it once, and that back at position 0, at -1 or without a view closes the feed immediately. Each of those calls should return true. It should also be checked by hand that the row titles settle correctly after the scroll, since `rowTitlePositionHelper` probably expects selection changes to come from the direction keys.

@@ -99,7 +99,7 @@
         if (view == null) return
         // The playback row is adapter position 0; if it has no view holder, for example after
         // scrolling away, the marker stays where it is.
-        val row = binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(PLAYBACK_ROW_POSITION)?.itemView ?: return
         val duration = viewModel.durationSeconds
         // A duration of 3600 with position 900 gives 0.25. A position past the end clamps to 1,
         // and a zero duration gives 0 instead of dividing by zero.
@@ -119,11 +119,28 @@
     }
 
     /**
-     * Back closes the feed and goes back to live TV.
+     * Back from a lower row returns to the playback row. Otherwise back closes the feed and goes
+     * back to live TV.
      */
     fun onBackPressed(): Boolean {
         // Always returns true, so back is consumed even when navDelegate is null.
-        navDelegate?.closeFeed()
+        if (!returnToPlaybackRow()) {
+            navDelegate?.closeFeed()
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the grid up to the playback row and selects it. Returns false if no lower row is
+     * selected, so there is nothing to return from.
+     */
+    private fun returnToPlaybackRow(): Boolean {
+        // Without a view there is no grid to scroll.
+        if (view == null) return false
+        val grid = binding.recyclerView
+        // A grid without a selection reports -1 and counts as being at the top.
+        if (grid.selectedPosition <= PLAYBACK_ROW_POSITION) return false
+        grid.setSelectedPositionSmooth(PLAYBACK_ROW_POSITION)
         return true
     }
 
@@ -163,4 +180,11 @@
         viewModel.playLive(channel)
         navDelegate?.closeFeed()
     }
+
+    private companion object {
+        /**
+         * Adapter position of the playback row, the first row of the feed.
+         */
+        const val PLAYBACK_ROW_POSITION = 0
+    }
 }
